A follow-up page of a paginated section may carry only its list and links and leave out id, key and title. Today such a page decodes to a model with those three fields null, exactly as if the server had sent null for them, so the section loses its heading and nothing can tell the two cases apart. Let a page be completed with the heading of the page before it. Values the page did send must win, including an explicit null. List and links must never carry over, and a page that names a different section must stay untouched. Existing construction and equality must behave as before.

The constructor takes a mask and five values, and for each field it tests one bit: a clear bit gives null, a set bit gives the passed value. Once the last test is done the mask is gone. From then on a title that was never in the input and a title that was sent as null are the same thing, although the constructor did know the difference for a moment.

For a single page that loss is harmless. For a paginated section it is not, because the natural shape of a second page is a list and links without the heading repeated. The mapping code takes its section id from the key field and its title from the title field, so a page without them has neither to offer. The information does exist, on the page loaded just before.

The cause is therefore small and sits in this class: it drops the mask. Filling every null heading field from the earlier page would avoid keeping it, but that would be wrong for a page that deliberately sends a null title, since the old title would come back. So I keep the mask in a private field and decide by presence, not by nullness.

I give the five bits names. The numbers 1, 2, 4, 8 and 16 are now written both in a comment and in the tests, and the new logic would need three of them again. With constants the tests and the new code share one definition, and the comment that spelled out the numbering can shrink to the part that still matters: the parameter order differs from the declaration order, so title goes before list. The values themselves must not move, because the serializer passes its flags straight into this constructor.

The new operation is an instance method on the later page, called continuing, which takes the previous page. It works out which heading bits are set on the previous page and clear on this one. If there are none it returns this. Otherwise it builds a model through the existing constructor, with those bits added to the mask. Going through the constructor keeps the fields final and leaves one place where a mask becomes values.

Take a first page with mask 31, id 7, key "news" and title "News", followed by a page with mask 24 that carries only a list and links. Under the present lines the second model has id, key and title null, and nothing on the class can improve that. Under the new lines the inherited bits are 7, which is the whole heading, so continuing gives mask 31 with id 7, key "news", title "News" and the second page's own list and links.

Now let the second page have mask 28 with a null title, so title, list and links are present. Today its title is null, and the same constructor call with mask 24 gives an equal model. With the mask kept, the inherited bits are 3: id and key come from the first page while the title stays null, because the server said so. This is the case that rules out a plain null check, and it deserves its own test.

List and links stay out of it on purpose. The mapping code reads the next page from links, and the previous page's links are probably what led to this one. If a last page simply omits links and we filled them in, the caller would probably fetch the same page again. The list is the content of one page, and joining two lists is a separate question that belongs to whoever shows them. So only id, key and title count as heading.

There is one way to misuse this: pairing a page with the previous page of some other section. If both ids are non-null and differ, or both keys are non-null and differ, the page is returned as it is. I considered throwing, but a page that names itself differently is still a perfectly usable model; it just must not borrow a foreign title. A null on either side is no contradiction, so a page without id and key still accepts the heading.

Because inherited fields are marked as present on the result, the operation chains. Completing page two from page one and then page three from the completed page two carries the heading all the way, even though page two never sent it. A null title that page two sent explicitly is likewise inherited by page three as null, which is right, since the latest statement about the title is that there is none. The method expects a real previous page; a first page has none and has no reason to call it.

Equality needs a decision now that there is a sixth field. I leave the mask out of it. Two models with the same five values compare equal today whatever masks they were built from, and callers may rely on that. The price is that two equal models can give different results from continuing, so the comment on equals should say that an absent field equals one sent as null. Its demand that hashCode cover the same fields still holds, since the mask is in neither.

Tests should pin the mask 24 example, the explicit null title, a previous page that itself lacks the title, differing ids, differing keys, and a three-page chain. One should check that a page with absent links keeps them null after being completed, and another that models built with masks 24 and 28 and a null title remain equal. Nothing uses the new method until the paging code calls it on later pages, so existing decoding and mapping go on exactly as they do; connecting it there is a separate step.

@@ -2,7 +2,8 @@
  * Holds one list section as five nullable fields (id, key, title, list, links) and gives it value
  * semantics. The constructor receives a presence mask together with the values and keeps each
  * value only when its bit is set. equals, hashCode and toString then walk the fields in that same
- * order.
+ * order. The mask is kept as well, so that a follow-up page which leaves out its heading can take
+ * it from the page before, while a heading field sent as null stays null.
  */
 package app.section.network;
 
@@ -18,32 +19,44 @@
     public final LinksNetworkModel links;
     public final String title;
 
+    // Bits of the presence mask, in constructor order.
+    private static final int ID_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int LIST_BIT = 8;
+    private static final int LINKS_BIT = 16;
+    // The heading names the section as a whole; list and links belong to a single page.
+    private static final int HEADING_BITS = ID_BIT | KEY_BIT | TITLE_BIT;
+    // Mask as passed to the constructor; not part of the value.
+    private final int present;
+
     // Bits of the mask tell which fields were present in the decoded input.
     public PaginatedListSectionNetworkModel(int i, Long id, String key, String title, ListInListSectionNetworkModel list, LinksNetworkModel links) {
-        // Bits: 1 id, 2 key, 4 title, 8 list, 16 links. The parameter order differs from the field
-        // declaration order, so callers must pass title before list. Example: mask 12 (4|8) keeps
-        // title and list and nulls the rest.
-        if ((i & 1) == 0) {
+        // The parameter order differs from the field declaration order, so callers must pass title
+        // before list. Example: mask 12 (TITLE_BIT | LIST_BIT) keeps title and list and nulls the
+        // rest.
+        this.present = i;
+        if ((i & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & KEY_BIT) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((i & 4) == 0) {
+        if ((i & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 8) == 0) {
+        if ((i & LIST_BIT) == 0) {
             this.list = null;
         } else {
             this.list = list;
         }
-        if ((i & 16) == 0) {
+        if ((i & LINKS_BIT) == 0) {
             this.links = null;
         } else {
             this.links = links;
@@ -51,8 +64,38 @@
     }
 
     /**
+     * Returns this page with the heading fields it left out (id, key, title) filled in from the
+     * page before it. A field that was present here wins, even when it is null. List and links are
+     * never taken over, since the earlier links would point at this page again. A page whose id or
+     * key names another section is returned as it is. Example: a page with mask 24 after a page
+     * with mask 31 gives mask 31 with the earlier id, key and title.
+     */
+    public final PaginatedListSectionNetworkModel continuing(PaginatedListSectionNetworkModel previous) {
+        int inherited = HEADING_BITS & previous.present & ~this.present;
+        if (inherited == 0 || namesOtherSection(previous)) {
+            return this;
+        }
+        return new PaginatedListSectionNetworkModel(
+                this.present | inherited,
+                (inherited & ID_BIT) == 0 ? this.id : previous.id,
+                (inherited & KEY_BIT) == 0 ? this.key : previous.key,
+                (inherited & TITLE_BIT) == 0 ? this.title : previous.title,
+                this.list,
+                this.links);
+    }
+
+    // A null id or key on either side says nothing about the section, so it is no contradiction.
+    private boolean namesOtherSection(PaginatedListSectionNetworkModel that) {
+        if (this.id != null && that.id != null && !Preconditions.equal(this.id, that.id)) {
+            return true;
+        }
+        return this.key != null && that.key != null && !Preconditions.equal(this.key, that.key);
+    }
+
+    /**
      * Compares fields through Preconditions.equal in constructor order; any difference returns
-     * false, and hashCode must cover the same fields.
+     * false, and hashCode must cover the same fields. The presence mask is left out of both, so a
+     * field that was absent equals one sent as null.
      */
     @Override
     public final boolean equals(Object other) {
